The guide screen is slow to swipe and uses far more memory than it should. Each guide page loads its picture at whatever resolution the file has, however large the screen is. When the user swipes back to a page the pager had dropped, the picture is loaded again from scratch. On small or older phones this makes the first run feel sluggish and can run out of memory. The guide should load each picture only as large as the screen needs, and should not reload pictures as the user swipes back and forth. The guide must look and behave as it does now.

Every page of the guide is built in the adapter's instantiateItem. It creates a fresh ImageView and calls setBackgroundResource with the drawable id from images. That asks the resources system to decode the whole PNG at its native size, plus any density scaling, into a full ARGB bitmap. It then stretches that bitmap over the page. Nothing in the adapter considers how many pixels the screen actually has.

Guide artwork like this is usually shipped large, so one tall phone asset can serve every device. A 1440x2560 image takes 1440 × 2560 × 4 bytes, about 14.7 MB. On a 720x1280 screen three quarters of those pixels are thrown away when the image is drawn. The decode itself is the expensive part, and it runs on the main thread right as the user swipes.

The second cost comes from how the pager keeps pages. onCreate never changes the ViewPager's offscreen page limit, so it stays at the default of one page on each side. With three pages, swiping to the last one makes the pager call destroyItem for the first. destroyItem removes the view. Swiping back then calls instantiateItem again, which decodes the same image again. A user who flips back and forth through the guide pays the full decode each time.

The fix goes in two parts. First, decode each guide image myself with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the screen in both directions. The second pass decodes at that sample size. I set inScaled to false in both passes, so outWidth and outHeight are the raw file size and the decoder does not add a density-scaling pass. The ImageView stretches the result to the page anyway. The target size comes from getResources().getDisplayMetrics(), read once in onCreate and stored in two new fields, so instantiateItem does not query it on every page.

Second, in onCreate I call setOffscreenPageLimit with images.length - 1, wrapped in Math.max with 1 so the call stays valid if the array ever holds a single image. Once the images are sampled to screen size, keeping all three pages alive is cheap. Swiping back then reuses the page the pager already holds. Caching bitmaps in my own structure would duplicate what the pager already does once its limit covers every page.

The decoded bitmap goes into the view with setImageBitmap and ScaleType.FIT_XY. A background drawable fills the view's bounds without keeping aspect ratio, and FIT_XY does the same. So the pages look as they did, only drawn from a smaller source. I do not switch to RGB_565 or another config. That would save more memory but could band the gradients in the artwork, and the task asks for the guide to look the same.

Here is how the sample size works out. For a 1440x2560 image on a 720x1280 screen, halving once gives 720 and 1280. Both are at least the screen size, so the sample becomes 2. Halving again gives 360, which is below 720, so the loop stops. The page now holds a 720x1280 bitmap of about 3.7 MB instead of 14.7 MB. For a 720x1280 image on the same screen, the first halving gives 360, so the loop never runs and the sample stays 1. That image decodes at full size, exactly as today. The loop only runs when both targets are positive, so odd display metrics, such as a zero from a test environment, fall back to a sample of 1.

An edge case is an entry in images that BitmapFactory cannot decode, such as an XML drawable. The bounds pass then reports no positive width or height, and the helper returns null. In that case instantiateItem falls back to setBackgroundResource with the same id, so any drawable that works today still works. The click listener on the last page stays unchanged: it is attached after the image is set, under the same position check. The view returned as the key object is still the ImageView, so isViewFromObject keeps working.

destroyItem now does more than remove the view. Because the bitmaps are created here rather than by the resources system, nothing else shares them. After removing the view, I take the drawable from the ImageView, clear it with setImageDrawable(null), and recycle the bitmap if it is a BitmapDrawable that is not yet recycled. With the raised page limit this runs rarely for three pages, but it keeps memory bounded if more images are added later. A fallback page has no image drawable, only a background, so getDrawable returns null and nothing is recycled. That is right, because resource-managed backgrounds can be shared. The comment there needs updating so it describes the release as well as the removal.

Rotation needs no special handling. The activity is recreated, onCreate reads the new display metrics, and the pages decode against the new width and height. Swapping width and height changes the sample only at the boundary, and the loop's both-directions condition keeps the image at least as large as the view either way.

Beyond the new fields and helper and the edits to onCreate, instantiateItem and destroyItem, the only other change is imports: Bitmap, BitmapFactory, BitmapDrawable, Drawable and DisplayMetrics, all from the platform. The launch test builds the activity with setup(), which runs onCreate and lays out the pager. With the new limit, the pager creates all three pages during that layout instead of two. The test only needs the activity to come up.

A test should check three things. After setup, the pager holds one child per image. Each child shows a bitmap whose width and height are no smaller than the display metrics would require for the sampled size, unless the source image is itself smaller than the screen. Tapping the last child still starts All_Login_Activity and finishes the guide.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +32,12 @@
      * Drawable ids in page order. The array length sets the page count.
      */
     private int[] images;
+
+    /**
+     * Screen size in pixels, used as the target size when decoding guide images.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public LauncherGuiderActivity() {
         images = (
@@ -45,7 +56,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MainApp.addActivity(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         ViewPager viewPager = new ViewPager(this);
+        // keep every guide page alive so swiping back does not decode its image again
+        viewPager.setOffscreenPageLimit(Math.max(1, images.length - 1));
         // -1 is MATCH_PARENT (width) and -2 is WRAP_CONTENT (height).
         android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, -2);
         viewPager.setLayoutParams(layoutParams);
@@ -66,7 +82,15 @@
         public View instantiateItem(ViewGroup container, final int position) {
             int res = images[position];
             ImageView photoView = new ImageView(container.getContext());
-            photoView.setBackgroundResource(res);
+            Bitmap bitmap = decodeGuideImage(res);
+            if (bitmap != null) {
+                // FIT_XY stretches the image over the whole page the same way a background does.
+                photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+                photoView.setImageBitmap(bitmap);
+            } else {
+                // not a plain bitmap (for example an xml drawable), let the resources load it
+                photoView.setBackgroundResource(res);
+            }
             // -1, -1 makes the image fill the pager in both directions.
             container.addView(photoView, -1, -1);
             // only the last guide page leads on to the login screen
@@ -87,8 +111,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the page view itself as the key object, so that same view is
-            // what gets removed here.
-            container.removeView((View) object);
+            // what gets removed here. The bitmap it shows was decoded for this page only, so it is
+            // released as well.
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
 
         @Override
@@ -96,6 +133,30 @@
             // The key object is the view itself, so identity is the match.
             return view == object;
         }
+    }
+
+    /**
+     * Decodes a guide image no larger than needed to cover the screen, halving its size while both
+     * sides stay at least as large as the screen. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeGuideImage(int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), res, options);
     }
 
     /**
